When the medicine search screen is recreated, for example after the device is rotated, the search is lost. The list comes back empty and the remembered query is gone. A pull on the header or footer afterwards repeats a search with no name at all instead of the one the user ran. The screen should come back showing the same query's results, as far as they had been paged, with paging and the end-of-results state working as before. Screens that have not run a search yet should behave exactly as today.

Today the activity keeps its whole search state in plain fields: txtsearch holds the last query, the adapter holds the rows, and isLastPage records whether a short page has come back. None of it is written to the saved instance state. onCreate always builds a fresh empty mDrugList and adapter. After a configuration change the user therefore sees an empty list. The EditText probably still shows the typed text, because Android keeps an EditText's text by default, but txtsearch is null. onHeaderRefresh and onFooterRefresh pass txtsearch straight to loadData, so the next pull sends a null name to searchDrugAbstractByName.

What I want is for the screen to remember the query, how many rows were on screen and whether the last page had been reached, and to load those rows again when it is rebuilt. I will save this in onSaveInstanceState and restore it at the end of onCreate, after the adapter is attached. onCreate can return early when isInitialized() fails, and then mAdapter is null, so onSaveInstanceState checks that first. It also saves nothing when txtsearch is empty. An empty search only clears the list, and there is nothing to bring back.

Reloading the rows is the awkward part. One option is to save the DrugAbstract objects themselves, but I do not know that the type is Parcelable or Serializable, and saving whole result lists in the bundle is heavy. Another option is to replay the paging with a chain of page-by-page requests. That needs a loop across AsyncTask callbacks and has its own cancellation problems. The request already takes a page size and a page number. So I can ask page 0 for as many rows as were shown, in one call. This probably yields the same rows that pages 0, 1 and so on of size mPageItemCount gave, assuming the server offsets by page times size. Nothing about the request format changes. Only the count sent differs.

For that I add a fourth load kind, FLAG_RESTORE, and give loadDrugsAsyncTask an itemCount parameter. doInBackground sends that count in place of mPageItemCount. loadData passes mPageItemCount, so first loads, load-more and refresh send exactly what they send today. onPreExecute only changes page for FLAG_LOAD_MORE, so a restore keeps page 0 without any extra code. In onPostExecute the error branch completes the header indicator for every kind except load-more, which is harmless for a restore, just as it is for a first load. On success a restore does not clear the list, which is already empty in the new activity. It does not touch any indicator either, the same as a first load.

The restore has to keep the next footer pull from fetching the wrong page. The next page is computed as mAdapter.getCount()/mPageItemCount. I worked through when a non-last list can hold a row count that is not a multiple of mPageItemCount. A first load, load-more or refresh that returns a full page adds exactly mPageItemCount rows. Any short page sets isLastPage. A failure leaves the rows alone. So when isLastPage is false, the saved count is a multiple of the page size and the page arithmetic continues correctly. When isLastPage is true the count can be anything. That is why restoreSearch sets isLastPage from the saved value before starting the task. The short-page check in onPostExecute can then only turn it on, never off.

The short-page check itself has to compare against the count actually requested, so mPageItemCount in that comparison becomes itemCount. For the ordinary kinds the two are equal, so nothing changes for them. For a restore of 30 rows, 30 back means more may follow. Fewer than 30 back means the data shrank and this really is the end.

The saved row count can be zero. That happens when the screen goes away while a first load is still running, or after a failed first load. Asking for zero rows makes no sense, so the restore asks for Math.max(rowCount, mPageItemCount). It then behaves like a first load of one page. A short count such as 7 with isLastPage set asks for 15, gets the 7 back, and stays at the end.

An example under the present lines: the user searches a name, scrolls, and pulls the footer once, so 30 rows are shown and isLastPage is false. They rotate the phone. The list is empty, and a footer pull calls searchDrugAbstractByName(null, 15, 0), because 0 rows divided by 15 gives page 0. Under the new lines the saved state holds the query, 30 and false. restoreSearch calls searchDrugAbstractByName(query, 30, 0), 30 rows appear, and 30 is not below 30, so isLastPage stays false. The next footer pull asks for page 30/15 = 2 with size 15, which is the page the user would have fetched next.

A second example: a search came back with 22 rows, the last being a short page, so isLastPage is true. After rotation the restore asks for 22 rows at page 0 and isLastPage is already true. If 22 come back, the footer pull still only shows the "no more data" toast. It does not fetch page 22/15 = 1 and append duplicate rows 15 to 21. That duplicate fetch is exactly what recomputing the flag from the reply alone would have caused.

Concurrency stays within the existing rules. restoreSearch runs from onCreate, where mLoadDrugsAsyncTask is still null, so assigning the restore task directly keeps the one-task-at-a-time invariant. A pull while the restore is running meets a non-null mLoadDrugsAsyncTask and only ends its own indicator, as it does for any pending load. onDestroy already cancels whatever task is pending, so a restore that is interrupted by another rotation is cancelled too. It is then saved again with whatever rows the list holds at that moment. A header refresh after a restore still fetches one page from page 0 and replaces the list. That matches the existing behaviour after ordinary paging.

I deliberately do not write the query back into the EditText. If the user had typed new text without searching, overwriting it would lose that text. The field's own saved state is the better source for what the box shows. txtsearch alone decides what the pulls repeat. I also leave the launch intent alone. doSearchQuery(Intent) keeps serving onNewIntent only, so starting the screen from the medicine list still opens it empty.

A test should start the activity, run a search whose mocked client returns two full pages, and then recreate the activity. It should check that the client is called with the same name, a size of 30 and page 0, and that the list shows 30 rows. A follow-up footer pull should request page 2 with size 15. A second case should recreate the screen after a short page and check that a footer pull makes no request. A third should recreate the screen before any search and confirm that no request is made.

@@ -32,16 +32,25 @@
 public class SearchMedicineActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * There are three load kinds. A first load follows a new search with the list already cleared,
+     * There are four load kinds. A first load follows a new search with the list already cleared,
      * load-more appends the next page, and refresh fetches page 0 and replaces the list on
-     * success.
+     * success. A restore runs after the screen is recreated and fetches from page 0 as many rows
+     * as were shown before, so that the list comes back as far as it had been paged.
      */
     private final int FLAG_FIRST_LOAD  = 0;
     private final int FLAG_LOAD_MORE = 1;
     private final int FLAG_TO_REFRESH = 2;
+    private final int FLAG_RESTORE = 3;
     /**
-     * This is the page size sent with each query. It is also used to work out the next page number
-     * from the row count and to detect the last page.
+     * Keys under which the current search is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "search_medicine_query";
+    private static final String STATE_ROW_COUNT = "search_medicine_row_count";
+    private static final String STATE_LAST_PAGE = "search_medicine_last_page";
+    /**
+     * This is the page size sent with each query except a restore, which asks for at least this
+     * many rows. It is also used to work out the next page number from the row count and to
+     * detect the last page.
      */
     private  int mPageItemCount = 15;
     private ListView listView;
@@ -93,6 +102,9 @@
         mDrugList = new ArrayList<>();
         mAdapter = new MedicineInfoAdapter(this, mDrugList);
         listView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     public void onSearchClick(View v) {
@@ -164,7 +176,7 @@
         // A pull while a task is pending only ends that pull's indicator; the pending task's
         // results still arrive.
         if (mLoadDrugsAsyncTask == null) {
-            mLoadDrugsAsyncTask = loadDrugsAsyncTask(name,type);
+            mLoadDrugsAsyncTask = loadDrugsAsyncTask(name,type,mPageItemCount);
         } else if (type == FLAG_LOAD_MORE) {
             mRefreshView.onFooterRefreshComplete();
         } else if (type == FLAG_TO_REFRESH) {
@@ -172,7 +184,7 @@
         }
     }
 
-    private AsyncTask loadDrugsAsyncTask(final String name , final int type) {
+    private AsyncTask loadDrugsAsyncTask(final String name , final int type, final int itemCount) {
         return new AsyncTask<Void, Void,List<DrugAbstract>>() {
             Exception e;
             int page = 0;
@@ -180,7 +192,7 @@
             protected void onPreExecute() {
                 if (type == FLAG_LOAD_MORE) {
                     // Derives the next page index from the rows shown, so 30 rows / 15 = page 2.
-                    // First load and refresh keep page 0.
+                    // First load, refresh and restore keep page 0.
                     page = mAdapter.getCount()/mPageItemCount;
                 }
             }
@@ -191,7 +203,7 @@
                 try {
                     // Runs off the UI thread. Any failure is kept in e so that onPostExecute can
                     // report it on the UI thread.
-                    drugs = getAppClient().searchDrugAbstractByName(name, mPageItemCount,page);
+                    drugs = getAppClient().searchDrugAbstractByName(name, itemCount,page);
                 } catch (Exception e) {
                     this.e = e;
                 }
@@ -229,14 +241,44 @@
                     }
                     // A short page marks the end; for example, 7 rows out of 15 sets isLastPage. A
                     // full page of 15 leaves more possible, so the next footer pull fetches again
-                    // and may come back empty with a toast.
-                    if (drugs.size() < mPageItemCount) {
+                    // and may come back empty with a toast. A restore compares against the rows
+                    // it asked for, and one that started from a last page keeps isLastPage set.
+                    if (drugs.size() < itemCount) {
                         isLastPage = true;
                     }
                 }
             }
         }.execute();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched text and how many rows it had loaded. Nothing is kept before the
+        // views exist or before a search has been made.
+        if (mAdapter == null || TextUtils.isEmpty(txtsearch)) {
+            return;
+        }
+        outState.putString(STATE_QUERY, txtsearch);
+        outState.putInt(STATE_ROW_COUNT, mAdapter.getCount());
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        txtsearch = query;
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // Asks page 0 for every row shown before, and never for less than one page, so that a
+        // search still loading when the screen went away starts again as a first load. A list
+        // that was not on its last page holds a multiple of mPageItemCount rows, so the next
+        // footer pull continues at the right page.
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        int itemCount = Math.max(rowCount, mPageItemCount);
+        mLoadDrugsAsyncTask = loadDrugsAsyncTask(query, FLAG_RESTORE, itemCount);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Both pulls reuse the last search text, so they repeat the current query.
